The feature-state callbacks and the upload pause and resume callbacks carry the same logic written out several times. The check for a disabled component, with its catch and report, is spelled out separately for each component, twice for error reporting alone. The lookup of stored report files exists in two copies, and so does the building and sending of pause and resume events. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the branches show only what differs between them. Nothing callers observe may change, including events, ordering and failure handling.

The same three pieces of logic keep coming back in this dispatcher. The first is the protective wrapper around a component: ask CrashGuard.isDisabled about a class, run some work in a try, and hand any Throwable to CrashGuard.handleThrowable with that same class. The second is turning the report directory into an array of files. The third is building a snapshot map, setting taskState and passing it to the event sink. None of them is wrong today, but each is kept correct by hand in every place where it appears.

The wrapper is the most frequent. It surrounds the EventCollector runnable, the SessionTracker start, both directions of the ErrorReportState flag, the hang monitor setup and, nested inside that, the scheduling of HangDetector.checkTask. That makes six copies, and every one names its class twice, once in the check and once in the catch. A copy that checks one class and reports against another would still compile and look fine at a glance. Naming the owner once removes that possibility.

Kind 11 shows the cost most plainly. With enabled true, the present code checks ErrorReportState, sets the atomic to true and catches; with enabled false, a second full copy does the same and sets false. The only difference between them is the literal, and the literal always equals the parameter. So the branch is really one guarded statement, ErrorReportState.enabled.set(enabled). For CallbackDispatcher(11).applyFeatureState(true) followed by applyFeatureState(false), the atomic becomes true and then false under both forms, provided CrashGuard has not disabled the component.

I want a small private helper, guarded, that takes the owner class and a block. The isDisabled call has to stay outside the try, because that is where every copy has it now. If the check itself threw, the present code would let that escape to whatever surrounds it instead of reporting it against the owner, and I have no reason to alter that. I make the helper inline, so the block adds no function object and the control flow stays the plain check, try and catch that is there today.

The hang monitor is the delicate user, because its guards nest. The outer one covers the started.getAndSet(true) test and the sending of stored reports; the inner one covers only the scheduling. A scheduling failure must be reported against HangDetector and must not reach the outer catch, so that HangMonitor stays marked as started without being blamed. Two nested calls to guarded give exactly that: the inner catch consumes the Throwable, and the outer block finishes normally.

The reverse case holds too. If sendStoredReports throws, the outer guard reports it against HangMonitor and the scheduling never runs, because control leaves the block before the inner call. That is what the present nesting does. The synchronized block stays outside the outer guard, so the disabled check is still made while the lock is held, and getAndSet still lets only the first enable through. The timing arguments, 0L and 500L in milliseconds, are untouched.

The file lookup appears once with ReportFileFilter(3) for the crash shield reports and once with ReportFileFilter(4) for the error reports. Both treat a null directory as an empty array and both fall back to an empty array when listFiles returns null. Only the filter number differs, so I pass that as a parameter and leave the fallback rules in one function. I keep the numbers at the call sites, since they say which reports a branch wants.

As an example, take a null from getReportDir. At present each branch produces arrayOf() and its loop runs zero times. With the shared lookup the early return gives the same empty array and the loop again runs zero times. If the directory exists and two files pass the filter, both forms iterate over those two in whatever order listFiles returns. I deliberately do not sort or filter further in the lookup, because that would alter what the branches receive.

The pause and resume paths are near twins. Both read the handler and the event sink from their listener, skip everything when handler.task.destroyed is true, build the map through snapshotToMap(snapshot, null), set taskState and call success. Resume sends 1 and pause sends 0. After that they diverge, because one wakes waiters on resumeLock and the other on pauseLock, and the listener types they cast to are different classes.

I therefore share only the sending and leave the casts and the locks with each path. The helper returns true when the event went out and false when the task is destroyed, and the caller wakes its waiters only on true. Passing the lock into the helper would shorten things further, but it would force me to commit to a declared type for it, and that type would still have to be checked against TaskWrapper. A Boolean avoids the question and keeps the important order visible: event first, waiters second.

With values: for a live task and kind 15, b(listener, v_2(5, 10)) puts taskState 1 in the map and calls success once, then takes resumeLock. Any kind that goes to the pause branch puts 0 in the map and then takes pauseLock. Under the new lines the number arrives as an argument, but the map, the single success call and the lock taken afterwards are the same. For a destroyed task, both forms call neither snapshotToMap nor success and wake nobody.

I considered a larger restructuring, with a separate class for each feature or a table from kind to action. The tests construct CallbackDispatcher with bare integers and call the interface methods directly, and other code probably does the same, so the kind numbers and the class must stay. Private helpers get rid of the repetition without moving that boundary. I also leave the error report branch alone apart from its lookup, since its parsing of each file has no second copy next to it.

Most comments explain reasons that survive, so I carry them over: why the check task uses a fixed delay, why stored hang reports go first, and why a scheduling failure belongs to HangDetector. The remark about a missing directory belongs with the shared lookup now, because it describes both callers. I word it so that it speaks of an empty array in general and not of requests, which only one of the callers builds.

The tests should pin the behaviour around the shared parts. For each guarded kind, a disabled component should do nothing and a throwing one should be reported once against its own class; for the hang monitor, a failing scheduler should be reported against HangDetector while started remains true. Kind 11 deserves both flag values. For b, a live task should yield exactly one event with taskState 1 or 0 and release only the matching waiters, and a destroyed task should yield none. For the lookup, a missing directory should leave both report branches with nothing to iterate over.

@@ -119,6 +119,26 @@
      */
     constructor(setup: ApiSetup, kind: Int) : this(kind)
 
+    // Runs block unless CrashGuard has disabled owner; anything the block throws is reported
+    // against owner and goes no further. The disabled check itself stays outside the try.
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashGuard.isDisabled(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, owner)
+        }
+    }
+
+    // Lists the stored report files accepted by the given filter kind. A missing report directory
+    // and a null from listFiles both give an empty array.
+    private fun storedReportFiles(filterKind: Int): Array<File> {
+        val dir = ReportFiles.getReportDir() ?: return arrayOf()
+        return dir.listFiles(ReportFileFilter(filterKind)) ?: arrayOf()
+    }
+
     // Installs the uncaught exception handler once and uploads stored crash-shield reports.
     private fun handleCrashShieldFeature(enabled: Boolean) {
         if (enabled) {
@@ -143,16 +163,8 @@
             if (FeatureChecker.isEnabled(Feature.CrashShield)) {
                 InstrumentState.crashShieldEnabled = true
                 if (UserSettings.isAutoLogEnabled() && !SdkUtils.isRestricted()) {
-                    val file = ReportFiles.getReportDir()
-                    // A missing report directory and a null from listFiles both give an empty
-                    // array, so no requests are built.
-                    val files: Array<File> = if (file == null) {
-                        arrayOf()
-                    } else {
-                        file.listFiles(ReportFileFilter(3)) ?: arrayOf()
-                    }
                     val list = ArrayList<Any?>()
-                    for (reportFile in files) {
+                    for (reportFile in storedReportFiles(3)) {
                         val report: InstrumentReport = ReportLoader.load(reportFile)
                         // Invalid reports are skipped and produce no request.
                         if (report.isValid()) {
@@ -190,6 +202,25 @@
     }
 
     /**
+     * Sends the snapshot with the given taskState to the event sink and returns true; once the
+     * task is destroyed nothing is sent and the result is false.
+     */
+    private fun sendTaskState(
+        handler: TaskStreamHandler,
+        eventSink: EventChannel.EventSink,
+        snapshot: v_2?,
+        taskState: Int
+    ): Boolean {
+        if (handler.task.destroyed) {
+            return false
+        }
+        val map = handler.snapshotToMap(snapshot, null)
+        map["taskState"] = taskState
+        eventSink.success(map)
+        return true
+    }
+
+    /**
      * Resume path for kind 15; it matches the pause branch of b but sends taskState 1 and wakes
      * waiters on resumeLock.
      */
@@ -197,12 +228,8 @@
         val listener = o as ResumeListener
         val snapshot = o1 as v_2?
         val handler: TaskStreamHandler = listener.handler
-        val eventSink: EventChannel.EventSink = listener.eventSink
         // Once the task is destroyed no event is sent and no waiter is woken.
-        if (!handler.task.destroyed) {
-            val map = handler.snapshotToMap(snapshot, null)
-            map["taskState"] = 1
-            eventSink.success(map)
+        if (sendTaskState(handler, listener.eventSink, snapshot, 1)) {
             val task: TaskWrapper = handler.task
             // notifyAll needs resumeLock's monitor, or it throws IllegalMonitorStateException;
             // waiters are released only after the event has been posted.
@@ -257,12 +284,8 @@
                 val listener = o as PauseListener
                 val snapshot = o1 as v_2?
                 val handler: TaskStreamHandler = listener.handler
-                val eventSink: EventChannel.EventSink = listener.eventSink
-                if (!handler.task.destroyed) {
-                    val map = handler.snapshotToMap(snapshot, null)
-                    // taskState 0 marks a pause event; the resume path sends 1.
-                    map["taskState"] = 0
-                    eventSink.success(map)
+                // taskState 0 marks a pause event; the resume path sends 1.
+                if (sendTaskState(handler, listener.eventSink, snapshot, 0)) {
                     val task: TaskWrapper = handler.task
                     // Waiters on pauseLock are woken only after the pause event has been sent.
                     synchronized(task.pauseLock) {
@@ -286,29 +309,21 @@
         when (kind) {
             0 -> {
                 if (enabled) {
-                    if (!CrashGuard.isDisabled(EventCollector::class.java)) {
-                        try {
-                            // A throwable while posting the runnable is passed to CrashGuard with
-                            // EventCollector as its owner.
-                            SdkUtils.runInBackground(KindRunnable(11))
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(e, EventCollector::class.java)
-                        }
+                    // A throwable while posting the runnable is passed to CrashGuard with
+                    // EventCollector as its owner.
+                    guarded(EventCollector::class.java) {
+                        SdkUtils.runInBackground(KindRunnable(11))
                     }
                 }
                 return
             }
             1 -> {
                 if (enabled) {
-                    if (!CrashGuard.isDisabled(SessionTracker::class.java)) {
-                        try {
-                            SessionTracker.enabled = true
-                            SessionTracker.start()
-                        } catch (e: Throwable) {
-                            // A throwable from setting the flag or from start is reported against
-                            // SessionTracker.
-                            CrashGuard.handleThrowable(e, SessionTracker::class.java)
-                        }
+                    // A throwable from setting the flag or from start is reported against
+                    // SessionTracker.
+                    guarded(SessionTracker::class.java) {
+                        SessionTracker.enabled = true
+                        SessionTracker.start()
                     }
                 }
                 return
@@ -316,22 +331,8 @@
             11 -> {
                 // Kind 11 mirrors the flag both ways into the atomic, so disabling turns error
                 // reporting off again.
-                if (enabled) {
-                    if (!CrashGuard.isDisabled(ErrorReportState::class.java)) {
-                        try {
-                            ErrorReportState.enabled.set(true)
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(e, ErrorReportState::class.java)
-                        }
-                    }
-                } else {
-                    if (!CrashGuard.isDisabled(ErrorReportState::class.java)) {
-                        try {
-                            ErrorReportState.enabled.set(false)
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(e, ErrorReportState::class.java)
-                        }
-                    }
+                guarded(ErrorReportState::class.java) {
+                    ErrorReportState.enabled.set(enabled)
                 }
                 return
             }
@@ -343,14 +344,8 @@
                 if (enabled) {
                     // Uploads happen only with auto logging on and the SDK not restricted.
                     if (UserSettings.isAutoLogEnabled() && !SdkUtils.isRestricted()) {
-                        val file = ReportFiles.getReportDir()
-                        val files: Array<File> = if (file == null) {
-                            arrayOf()
-                        } else {
-                            file.listFiles(ReportFileFilter(4)) ?: arrayOf()
-                        }
                         val list = ArrayList<ErrorReport>()
-                        for (reportFile in files) {
+                        for (reportFile in storedReportFiles(4)) {
                             val report = ErrorReport()
                             val name = reportFile.name
                             report.fileName = name
@@ -393,32 +388,23 @@
                     // Locking the HangMonitor class object serialises enable calls, and
                     // started.getAndSet(true) lets only the first enable run the setup below.
                     synchronized(monitorClass) {
-                        if (!CrashGuard.isDisabled(monitorClass)) {
-                            try {
-                                if (!HangMonitor.started.getAndSet(true)) {
-                                    if (UserSettings.isAutoLogEnabled()) {
-                                        // Stored hang reports are sent before detection starts,
-                                        // and only when auto logging is on.
-                                        HangMonitor.sendStoredReports()
-                                    }
-                                    if (!CrashGuard.isDisabled(HangDetector::class.java)) {
-                                        try {
-                                            // checkTask runs at once and then 500 ms after each
-                                            // run ends, so a slow check delays the next one
-                                            // instead of overlapping it.
-                                            HangDetector.scheduler.scheduleWithFixedDelay(
-                                                HangDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS
-                                            )
-                                        } catch (e1: Throwable) {
-                                            // A scheduling failure is reported against
-                                            // HangDetector only, and HangMonitor stays marked as
-                                            // started.
-                                            CrashGuard.handleThrowable(e1, HangDetector::class.java)
-                                        }
-                                    }
+                        guarded(monitorClass) {
+                            if (!HangMonitor.started.getAndSet(true)) {
+                                if (UserSettings.isAutoLogEnabled()) {
+                                    // Stored hang reports are sent before detection starts,
+                                    // and only when auto logging is on.
+                                    HangMonitor.sendStoredReports()
                                 }
-                            } catch (e: Throwable) {
-                                CrashGuard.handleThrowable(e, monitorClass)
+                                // A scheduling failure is reported against HangDetector only, and
+                                // HangMonitor stays marked as started.
+                                guarded(HangDetector::class.java) {
+                                    // checkTask runs at once and then 500 ms after each run ends,
+                                    // so a slow check delays the next one instead of overlapping
+                                    // it.
+                                    HangDetector.scheduler.scheduleWithFixedDelay(
+                                        HangDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS
+                                    )
+                                }
                             }
                         }
                     }
